The helpers that return the smallest or largest mapped value only accept a Collection, although they do nothing but iterate. An Int range or a sequence seen as an iterable has to be copied into a list first. There is also no way to get both extremes together: a caller must ask twice, so the elements are walked twice and the selector runs twice on each.

Let these helpers accept any Iterable, and offer the smallest and largest mapped values together from one walk, as a closed range, with the same null-when-empty and default-when-empty choices. Existing calls must behave as before.

The four signatures of minMapBy and maxMapBy all have Collection<T> as their receiver. The two nullable forms open by taking iterator() and asking hasNext(), which every Iterable provides, and the two default forms only delegate and apply ?: defaultValue. So the bound asks for more than the work needs. The cost falls on callers holding something iterable that is not a collection. An IntRange is the obvious case: it is an Iterable<Int> but not a Collection<Int>, so it has to go through toList() before its mapped minimum can be taken.

The second gap is about wanting both ends. The comment on minMapBy promises that the selector is applied once per element, and that holds for one call. A caller who needs the smallest and the largest result has to call minMapBy and then maxMapBy, which makes two walks and two selector calls per element. That is wasteful when the selector is costly. It is wrong if the selector does not give the same answer twice, because the two ends then describe different sets of values.

The two gaps belong together. Once the receiver is Iterable, it may be something that can only be walked once, such as a sequence constrained to one iteration and seen through asIterable(). Asking it for a minimum and then a maximum fails on the second walk. Widening the receiver alone would therefore invite a use that only a combined reduction can serve.

For the widening I change the receiver in place and do not add Iterable overloads beside the Collection ones. Every Collection is an Iterable, so existing source calls still resolve, and the names, parameter order and return types stay as they are. Overloads would duplicate bodies for no gain. The compiled signatures do change, but these functions are internal, so their callers are probably all compiled along with them. One thing to check is whether the module has another extension of the same name on Iterable, since that would now clash; I think it unlikely.

For the combined result I return a ClosedRange<R>. The file already imports that type, and it says exactly what is meant: start is the smallest mapped value and endInclusive the largest. A Pair would leave the order of the two to memory, and a new class would be more surface than two values need. I call the function minMaxMapBy, so it sits beside its siblings by name. Building it from minMapBy and maxMapBy would be shorter, but it would bring back the double walk, so it gets its own loop.

That loop maps the first element and uses the result for both ends, then compares each later mapped value against both. Take listOf("ab", "c", "defg") with length as the selector. Today a caller gets 1 from minMapBy and 4 from maxMapBy, at the price of six selector calls. With minMaxMapBy both ends start at 2, the value 1 lowers the minimum, the value 4 raises the maximum, and the range runs from 1 to 4 after three calls. For the receiver, (3..5).minMapBy { it % 4 } does not resolve today; with the wider receiver it maps to 3, 0 and 1 and gives 0.

With no elements there is no value to build a range from, so the nullable form returns null, and a second form returns a range supplied by the caller. This keeps the statement in the header that each reduction comes in both shapes. R is bounded by Comparable<R>, so a mapped value cannot be null and a null result can only mean that nothing was there. With a single element both ends are the same value, which is a valid closed range holding just that value, not an empty one.

Both comparisons are strict, so among values that compare as equal the first one met stays, at either end. That matters only for types whose compareTo returns zero for distinguishable objects, but it should be settled and not accidental. Since R is generic, Double values are ordered by compareTo: NaN counts as greater than everything else and would end up as the upper end. I leave that alone, because dropping values is not this helper's business.

One trap is worth knowing when using the result. The range comes from the generic .. operator on comparables, so it is not an IntRange even when R is Int, and comparing it with the literal 1..4 by equals gives false. Membership with in works as expected. For that reason the comment describes the example as a range from 1 to 4, and tests should look at start and endInclusive.

Tests should pin the range from 1 to 4 above together with a count of three selector calls, the null and default results on an empty list, and a single element giving equal ends. They should also run all the reductions on an IntRange, and run the combined one on an iterable that refuses a second iterator. A few calls on plain lists guard the existing behaviour. The header comment needs rewording too, since it speaks of an empty collection and of separate min/max reductions only.

@@ -1,8 +1,9 @@
 /*
  * Reified type searches over iterables, a range-containment check, an end-exclusive comparable
- * range builder, and min/max reductions over mapped values. The type searches test each element
- * with `is R`, so a null element matches when R is nullable. Each min/max reduction has a form
- * that returns null on an empty collection and a form that returns a given default there.
+ * range builder, and min, max and combined min-max reductions over the mapped values of any
+ * iterable. The type searches test each element with `is R`, so a null element matches when R is
+ * nullable. Each reduction has a form that returns null when there are no elements and a form
+ * that returns a given default there.
  */
 package app.tallelor.kit.util
 
@@ -52,7 +53,7 @@
  * Applies the selector once per element and returns the smallest result, not the element;
  * listOf("ab", "c") with length gives 1.
  */
-internal fun <T, R : Comparable<R>> Collection<T>.minMapBy(transformingSelector: (T) -> R): R? {
+internal fun <T, R : Comparable<R>> Iterable<T>.minMapBy(transformingSelector: (T) -> R): R? {
     val iterator = iterator()
 
     if (!iterator.hasNext()) {
@@ -68,7 +69,8 @@
     }
 }
 
-internal fun <T, R : Comparable<R>> Collection<T>.maxMapBy(transformingSelector: (T) -> R): R? {
+/** Like [minMapBy], but returns the largest result. */
+internal fun <T, R : Comparable<R>> Iterable<T>.maxMapBy(transformingSelector: (T) -> R): R? {
     val iterator = iterator()
 
     if (!iterator.hasNext()) {
@@ -84,10 +86,41 @@
     }
 }
 
-internal fun <T, R : Comparable<R>> Collection<T>.minMapBy(defaultValue: R, transformingSelector: (T) -> R): R {
+/**
+ * Applies the selector once per element and returns the smallest and largest results as the ends
+ * of a closed range, or null when there are no elements; listOf("ab", "c", "defg") with length
+ * gives a range from 1 to 4. The elements are walked a single time, so an iterable that allows
+ * only one iteration works too. Of results that compare as equal, the first one met is kept.
+ */
+internal fun <T, R : Comparable<R>> Iterable<T>.minMaxMapBy(transformingSelector: (T) -> R): ClosedRange<R>? {
+    val iterator = iterator()
+
+    if (!iterator.hasNext()) {
+        return null
+    } else {
+        var minElem = transformingSelector(iterator.next())
+        var maxElem = minElem
+        while (iterator.hasNext()) {
+            val v = transformingSelector(iterator.next())
+            if (minElem > v) minElem = v
+            if (maxElem < v) maxElem = v
+        }
+        return minElem..maxElem
+    }
+}
+
+internal fun <T, R : Comparable<R>> Iterable<T>.minMapBy(defaultValue: R, transformingSelector: (T) -> R): R {
     return minMapBy(transformingSelector) ?: defaultValue
 }
 
-internal fun <T, R : Comparable<R>> Collection<T>.maxMapBy(defaultValue: R, transformingSelector: (T) -> R): R {
+internal fun <T, R : Comparable<R>> Iterable<T>.maxMapBy(defaultValue: R, transformingSelector: (T) -> R): R {
     return maxMapBy(transformingSelector) ?: defaultValue
 }
+
+/** The given default range is returned as it is, and only when there are no elements. */
+internal fun <T, R : Comparable<R>> Iterable<T>.minMaxMapBy(
+    defaultValue: ClosedRange<R>,
+    transformingSelector: (T) -> R
+): ClosedRange<R> {
+    return minMaxMapBy(transformingSelector) ?: defaultValue
+}
